The saved enterprise details carry QYGM, ZCZB, CREATE_TIME and BUILD_TIME only as text. Two replies that mean the same amount, such as "200" and "200.0", compare as different, and anyone who wants to sort or compare by date has to parse the text on their own.

Please let callers also read QYGM and ZCZB as numbers that are equal whenever the amounts are equal, and the two times as calendar dates. Text that is missing, empty or malformed should give null and not an exception. The existing text accessors must keep returning exactly what they return today.

ENTERPRISEBean keeps everything it receives as String. The setters for QYGM, ZCZB, CREATE_TIME and BUILD_TIME each assign their argument to the field and do nothing more, and the comment at the top says the same of all accessors: plain pass-throughs with no checks. That suits carrying a reply from one place to another, but it leaves the meaning of two amounts and two dates to whoever reads them.

The awkward part with the amounts is that text equality is not numeric equality. If one reply sets ZCZB to "200" and another sets it to "200.0", the bean holds two different strings for the same amount, and a caller that compares them sees a change where there is none. QYGM has the same trouble with "0" and "0.0". Nothing in the setter evens the two forms out.

The dates have a milder version of the same gap. The comment above CREATE_TIME states that the text is never parsed or compared. Strings such as "2018-01-18" and "2011-01-01" happen to sort correctly as text, but any caller that needs a real date, for a picker or for working out an interval, has to choose a pattern and decide what to do with an empty value. Those decisions are better made once, next to the fields.

The obvious alternative is to change the field types to a numeric type and Date. I reject that. The getters and setters take and return String, so every caller would have to change, and the way the reply is mapped onto the class would change with them. An empty string in a numeric field could then make the whole reply fail to load, which is far worse than one value being unavailable.

Normalising inside the setters is the other tempting route, and it is wrong too. It would alter what the text getters return, and it would probably not even run, because a JSON mapper may well fill the fields directly without calling the setters. So the stored text stays as it is, and I add read-only accessors beside the existing ones: getQYGMAsNumber, getZCZBAsNumber, getCREATE_TIMEAsDate and getBUILD_TIMEAsDate. They compute from the field on each call and add no state, so there is no second copy that could fall out of step with a later setter call.

For the number I choose BigDecimal over double. The amounts are decimal text, BigDecimal holds them exactly, and its constructor also reads exponent notation, so "2.0E7" and "20000000" can meet in one value. The catch is that BigDecimal equality takes scale into account, so new BigDecimal("200") does not equal new BigDecimal("200.0"). Handing that back unchanged would only move the problem from strings to numbers. That is why the shared toNumber helper strips trailing zeros before it returns.

Stripping has two consequences I need to handle. Zero is a special case: some older Java runtimes return 0.0 unchanged from stripTrailingZeros, and this code may run on older Android devices, so I return BigDecimal.ZERO whenever signum is zero. The other consequence is display. A stripped 200 has a negative scale and its toString gives 2E+2, so the comments on both number accessors tell the caller to print with toPlainString. I prefer that note to rescaling the value, since the text getter is still there for anyone who only wants to show what arrived.

Take ZCZB as a worked example. Today setZCZB("200") and setZCZB("200.0") on two beans leave getZCZB returning "200" and "200.0", and equals on those gives false. With the new accessor both beans return a BigDecimal of unscaled value 2 and scale -2 from getZCZBAsNumber, equals gives true, and toPlainString gives "200" for each. The text getters still return "200" and "200.0".

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd. The java.time classes would be neater, but they are not available on older Android versions without extra build support, and I have no wish to tie a response class to that. SimpleDateFormat is not safe to share between threads, so toDate creates one per call; parsing two short strings is cheap enough. Locale.US keeps the parsing independent of the device language, while the result is midnight in the device's default time zone, which is what a calendar date on screen normally wants.

By default that class is too forgiving in two ways. It is lenient, so "2018-02-30" would quietly become the second of March, and I switch that off. It also stops at the end of the pattern and ignores whatever follows, so "2018-01-18abc" would pass as a date. Parsing with a ParsePosition lets me check that the whole trimmed text was consumed, and it signals failure by returning null, so no ParseException has to be caught. A value that carries a time of day after the date therefore gives null as well. I accept that: guessing at a second format is not justified by anything here, and null is an honest answer.

As an example, setCREATE_TIME("2018-01-18") gives a Date for midnight on that day from getCREATE_TIMEAsDate, and setBUILD_TIME("2011-01-01") gives one that is before it, so a caller can compare the two with before or after. Under the present code the only results available are the strings themselves. With setBUILD_TIME("") the text getter still returns an empty string and getBUILD_TIMEAsDate returns null. I do not add any check that one date precedes the other, because a response class has no sensible reaction if they do not.

Null is the single signal for "no usable value" in all four accessors. A null field, an empty string, blanks and malformed text all lead to it. Throwing would force every screen to guard against a field that is merely unfilled, and returning zero or some fixed date would invent data. A caller that has to tell empty from malformed can still look at the text.

On compatibility, saveCompanyBaseInfo in NetworkService returns this class inside ResponseResult, in both its forms, and neither signature is affected. No field is added, renamed or retyped, so reading a reply should work as it does now. The one thing to check is whether anything writes this object back out with a library that serialises getters, since such a library would emit the four extra values. For a reply type that is probably not done. Two comments do become false and need mending: the one at the top that calls all accessors pass-throughs, and the one saying the dates are never parsed.

A test should pin down the pairs "200" and "200.0", "0" and "0.0", and "20000000" and "2.0E7" as equal through the number accessors, with the text getters returning their input untouched. It should check that null, an empty string and "abc" give null from both kinds of accessor, that surrounding blanks are tolerated, and that "2018-02-30" and a date with trailing text are refused. It should also set a field twice and see the second value reflected, which guards against someone adding a stale cached copy later.

@@ -2,10 +2,17 @@
  * Holds the reply to saving enterprise details: a success flag, a message and a nested
  * ENTERPRISEBean with fourteen string fields. The nested type is separate from EnterpriseBean,
  * does not implement Serializable, and lacks QYXZ_NAME, GSJJ, QYGM_NAME, TEL and YYZZ_PICTURE, so
- * converting one into the other means copying fields by hand. All accessors are plain
- * pass-throughs with no checks.
+ * converting one into the other means copying fields by hand. The accessors named after a field
+ * are plain pass-throughs with no checks; the ones ending in AsNumber or AsDate read the same
+ * text as a number or a date and give null when it is not one.
  */
 package com.caldedex.android.pjhr.network.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EnterpriseInfoSaveBean {
 
@@ -93,8 +100,9 @@
         private String IS_CHECK;
         private String ENTERPRISE_ADRESS;
         /**
-         * CREATE_TIME and BUILD_TIME are date text that is never parsed or compared, so nothing
-         * checks that one precedes the other.
+         * CREATE_TIME and BUILD_TIME are date text kept as given. getCREATE_TIMEAsDate and
+         * getBUILD_TIMEAsDate parse it on each call, and nothing checks that one precedes the
+         * other.
          */
         private String CREATE_TIME;
         private String ID;
@@ -130,6 +138,16 @@
             this.QYGM = QYGM;
         }
 
+        /**
+         * QYGM as a number, so that "0" and "0.0" come out equal.
+         *
+         * @return the number without trailing zeros, or null when QYGM is null, empty or not a
+         *         number; print it with toPlainString, since 200 otherwise shows as 2E+2
+         */
+        public BigDecimal getQYGMAsNumber() {
+            return toNumber(QYGM);
+        }
+
         public String getLOGO() {
             return LOGO;
         }
@@ -179,6 +197,16 @@
             this.ZCZB = ZCZB;
         }
 
+        /**
+         * ZCZB as a number, so that "200" and "200.0" come out equal.
+         *
+         * @return the number without trailing zeros, or null when ZCZB is null, empty or not a
+         *         number; print it with toPlainString, since 200 otherwise shows as 2E+2
+         */
+        public BigDecimal getZCZBAsNumber() {
+            return toNumber(ZCZB);
+        }
+
         public String getIS_CHECK() {
             return IS_CHECK;
         }
@@ -203,6 +231,15 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * CREATE_TIME as a date, at midnight in the default time zone.
+         *
+         * @return the date, or null when CREATE_TIME is null, empty or not of the form 2018-01-18
+         */
+        public Date getCREATE_TIMEAsDate() {
+            return toDate(CREATE_TIME);
+        }
+
         public String getID() {
             return ID;
         }
@@ -218,5 +255,53 @@
         public void setBUILD_TIME(String BUILD_TIME) {
             this.BUILD_TIME = BUILD_TIME;
         }
+
+        /**
+         * BUILD_TIME as a date, at midnight in the default time zone.
+         *
+         * @return the date, or null when BUILD_TIME is null, empty or not of the form 2011-01-01
+         */
+        public Date getBUILD_TIMEAsDate() {
+            return toDate(BUILD_TIME);
+        }
+
+        /**
+         * Equal amounts give equal results, however many trailing zeros the text has.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Some older runtimes leave 0.0 unstripped, so zero is handled apart.
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return number.stripTrailingZeros();
+        }
+
+        /**
+         * Accepts only a real calendar date with nothing after it.
+         */
+        private static Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Parsing stops where the pattern ends, so leftover text has to be refused here.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
